On the photo recognition screen, tapping tv_ai_camera always opens the gallery grid, even though the control is named for the camera. To take a new photo, the user has to find the camera entry inside the grid. Tapping it should first ask whether to take a photo or choose one from the gallery, with a way to cancel, and the camera option should open the camera directly. Both routes must lead to the same recognition step. The gallery keeps its camera entry, and an open question should survive the screen being recreated.

The click listener on tv_ai_camera calls selectAvatar and nothing else, and selectAvatar starts PictureSelector with openGallery. The comment above the listener explains the idea: isCamera(true) adds a camera entry to the gallery grid, so one picker is supposed to serve both purposes. For somebody who wants to photograph something now, that means opening a grid of old pictures first and then finding the right tile in it.

The result handling suggests that a direct camera route was expected at some point. onActivityResult has one branch for request code 909 and one for 188, and both do exactly the same work. In PictureSelector, 909 is REQUEST_CAMERA and 188 is CHOOSE_REQUEST. A photo taken through the grid's camera entry still returns under the code the gallery was started with, which is probably CHOOSE_REQUEST, so the 909 branch waits for a launch that the click listener never leads to.

I therefore want the tap to open a small dialog with two items, one for the camera and one for the gallery. The camera item starts the picker library with openCamera and REQUEST_CAMERA, and the gallery item calls selectAvatar as the tap does today. The library already covers the camera step and delivers its result in the same form, so I do not need to build a capture intent or manage an output file myself.

There are two simpler designs, and I reject both. Sending the tap straight to the camera would match the name of the control, but it would take away the only visible way to use an existing picture. Putting the second action on a long press would keep both routes, but nobody would discover it. A second button would be clear, but it needs a layout change, whereas a dialog does the job from the activity alone.

The camera route has to produce the same kind of file as the gallery route, because both end in faceAi1. The existing comment in onActivityResult says that compressPath is read because selectAvatar requests compress(true). If the camera launch left compression off, compressPath would probably not be filled and the recognition step would have no usable path. So takePhoto asks for PNG, no cropping and compress(true), with a minimum compress size of 100. Those values are meant to match the gallery's, and the comment on takePhoto says so, since whoever changes one side should look at the other.

I considered moving the common options into a shared helper. The gallery needs many grid options that mean nothing to a camera launch, and only a handful of settings overlap. A short separate chain is easier to read than a helper that has to be applied halfway through a builder, so I accept the small repetition.

Once both request codes are really used, the two identical branches in onActivityResult have no reason to stay apart. I join them into one condition that names PictureConfig.REQUEST_CAMERA and PictureConfig.CHOOSE_REQUEST instead of the bare numbers. The check for RESULT_OK stays in front of both, so backing out of the camera or the gallery still sends nothing, and a result with any other request code is still ignored.

Take a user who wants a new picture. Today the tap opens the gallery, and the shot comes back only after the camera tile has been found. With the dialog, the first item has which equal to 0, so takePhoto runs and the camera opens. A successful shot arrives with request code 909 and RESULT_OK, and its compressPath goes to faceAi1. The second item has which equal to 1, so selectAvatar runs, and a result with code 188 reaches faceAi1 exactly as it does now. Cancelling the dialog starts neither of them.

A dialog brings a lifecycle concern that the plain listener does not have. If the activity is recreated while the question is open, for example on rotation, a dialog that is merely shown would leak its window and disappear. I keep a reference in mSourceDialog, dismiss it in onDestroy, and write whether it is showing into the saved state. initData already receives savedInstanceState and is empty today, so it is the natural place to open the question again. Choosing an item dismisses the dialog right after its handler has run, so the saved flag is false by the time the picker covers the screen, and the question does not reappear behind it. showSourceDialog also returns early when the dialog is already showing, so a fast double tap cannot stack two of them.

The texts of the two items are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, because each text is used in one place. The cancel button uses the platform's own android.R.string.cancel, which is already localised. The dialog is the appcompat one, in keeping with the appcompat widgets on this screen. It expects an AppCompat theme, which the activity probably has, but that is worth a look when the screen is first run.

I leave the camera entry in the gallery grid alone. It is redundant once the question exists, but someone who opens the gallery and then decides to take a photo still benefits from it, and removing it would change a route that works. Its explanation moves from the listener to the comment on selectAvatar, and the header comment has to describe the question and the new role of initData. HomeTest asserts that AiActivity is the top activity, and a dialog does not alter that, because it is not an activity of its own.

A test should pin down the routing first. A tap on tv_ai_camera shows the dialog and starts no picker, the first item launches the camera with REQUEST_CAMERA, and the second launches the gallery. For onActivityResult, both codes with RESULT_OK should pass the compressed path on to faceAi, while a cancelled result should pass nothing. One more case should recreate the activity with the question open and expect it to be showing again, and then do the same after cancelling and expect no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or take one photo, sends it to UserViewModel.faceAi, and then opens the
  * TestDetailActivity route for the returned record. The only action besides back is tv_ai_camera,
- * which opens PictureSelector for a single compressed PNG image. The picker's result comes back
- * through onActivityResult, which hands the compressed file path to faceAi1. Nothing is loaded in
- * initData, so the screen does no work until a photo is chosen.
+ * which asks for the camera or the gallery and then opens PictureSelector for a single compressed
+ * PNG image. The result comes back through onActivityResult, which hands the compressed file path
+ * to faceAi1. initData only reopens a source question that was showing before the screen was
+ * recreated, so nothing is sent until a photo is chosen.
  */
 package com.gallarix.user.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.ViewStub
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +28,13 @@
 
 class AiActivity : BaseActivity(R.layout.activity_ai) {
     private val mUserVm by lazy { ViewModelProviders.of(this).get(UserViewModel::class.java) }
+    private var mSourceDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SOURCE_SHOWN = "source_shown"
+        private const val TAKE_PHOTO = "Take a photo"
+        private const val CHOOSE_PHOTO = "Choose from the gallery"
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary)
@@ -44,20 +53,63 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_SOURCE_SHOWN) == true) {
+            showSourceDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOURCE_SHOWN, mSourceDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity
+        mSourceDialog?.dismiss()
+        super.onDestroy()
     }
 
 
     override fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener { finish() }
-        // Camera and gallery are offered by the same picker, since isCamera(true) adds a camera
-        // entry to the gallery grid.
-        findViewById<TextView>(R.id.tv_ai_camera).setOnClickListener { selectAvatar() }
+        // Asking first lets the user reach the camera without going through the gallery grid.
+        findViewById<TextView>(R.id.tv_ai_camera).setOnClickListener { showSourceDialog() }
+    }
+
+    /**
+     * Asks where the photo should come from. The order of the items decides the index that the
+     * click handler compares, and cancelling starts nothing.
+     */
+    private fun showSourceDialog() {
+        if (mSourceDialog?.isShowing == true) return
+        mSourceDialog = AlertDialog.Builder(this)
+                .setItems(arrayOf(TAKE_PHOTO, CHOOSE_PHOTO)) { _, which ->
+                    if (which == 0) takePhoto() else selectAvatar()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the camera directly. The format, crop and compression settings are meant to match
+     * those of selectAvatar, because both results are sent to the same recognition call.
+     */
+    private fun takePhoto() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageFormat(PictureMimeType.PNG)
+                .enableCrop(false)
+                .compress(true)
+                .minimumCompressSize(100)
+                .synOrAsy(false)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(PictureConfig.REQUEST_CAMERA)
     }
 
     /**
      * A minimum and maximum of one and SINGLE mode ask the picker for one image, which
      * onActivityResult reads at index 0. Cropping is disabled, so compression is the only change
-     * made to the chosen file.
+     * made to the chosen file. isCamera(true) keeps a camera entry in the gallery grid as well.
      */
     private fun selectAvatar() {
         PictureSelector.create(this)
@@ -93,13 +145,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both a camera shot and a gallery pick deliver the image to recognise
-        if (resultCode == RESULT_OK && requestCode == 909) {
-            // compressPath is read rather than the original path because selectAvatar requested
-            // compress(true).
-            val path = PictureSelector.obtainMultipleResult(data)[0].compressPath
-            faceAi1(path)
-        }
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        if (resultCode == RESULT_OK && (requestCode == PictureConfig.REQUEST_CAMERA
+                        || requestCode == PictureConfig.CHOOSE_REQUEST)) {
+            // compressPath is read rather than the original path because takePhoto and
+            // selectAvatar both requested compress(true).
             val path = PictureSelector.obtainMultipleResult(data)[0].compressPath
             faceAi1(path)
         }
